When something goes wrong in the replace-photo grid, the errors say almost nothing. Selecting an index beyond the photo list, or selecting before any photos are set, fails inside the list with no mention of the adapter, the index or the size. If the cell layout lacks the image or overlay view, the failure is a bare cast error or a later null dereference in binding. A recycled cell without the expected holder crashes instead of being rebuilt. Failures should name what was asked for and what the adapter actually held, and foreign recycled cells should be replaced rather than crash the grid.

The adapter reaches into `photos` in three places. `select(int)` calls `photos.get(i)` directly. `getItem` does the same after a null check, and `getView` does it with no check at all. When the index is out of range, the exception comes from whatever `List` implementation the adapter was given. Its message, if there is one, never says that the replace-photo grid asked for the photo or what it was trying to do. When the list is null, `select` and `getView` throw a `NullPointerException` with no message. The comment above `select` admits both outcomes, but in a crash log they look like generic collection failures.

`select` is called straight from the customize-photobook activity with a position from a grid click, so a wrong index is a realistic caller bug. It should be diagnosable from the message alone. I want one private helper that every lookup goes through. It takes the position and a short word for the purpose: "select", "get" or "display". It checks for a null list and for a position below zero or at or beyond the size, and throws with a message that names the purpose, the position and either the photo count or the fact that no photos were set. Putting all three lookups through it keeps the wording the same everywhere and removes the triple `photos.get` call.

I keep the exception types callers get today. The null-list case still throws `NullPointerException` and the range case still throws `IndexOutOfBoundsException`. Only the messages change. I could switch the null case to an `IllegalStateException`, but anything that catches the current types would then miss these errors, and a clearer message does not need a new type. `getItem` keeps returning null for a null list, exactly as before. Only its out-of-range path gains the message. `getCount` is left alone because it already treats a null list as empty.

Take `select(7)` on an adapter holding five photos. Today the result depends on the list implementation: some message about index 7 and size 5, with no hint that the adapter was involved. With the helper, the exception reads "Cannot select photo at position 7: adapter holds 5 photos". `select(-1)` gives the same shape with position -1. Calling `select(0)` before any photos are set now gives "Cannot select photo at position 0: no photos have been set on this adapter" instead of an empty `NullPointerException`. The comment above `select` gains a clause saying the messages name the index and what the adapter holds, so it stays accurate.

The second weakness is in `getView`. When `view` is non-null, it casts `view.getTag()` straight to `ViewHolder`. If the grid hands back a view whose tag is null, that null becomes the holder and `bind` fails with a `NullPointerException` on a null holder. If the tag is some other object, the cast throws `ClassCastException`. Neither failure points at the real cause, which is a convert view this adapter did not build.

Here the better handling is recovery rather than a clearer crash. If the tag is a holder, I reuse it. Otherwise I inflate a fresh cell and attach a new holder, exactly as for a null `view`. The check has to be written against the raw `ReplacePhotoAdapter.ViewHolder`, because the inner class of a generic class is not reifiable and `instanceof ViewHolder` would not compile. The cast afterwards matches the unchecked cast already there. For views this adapter created, nothing changes: the tag is always a holder, so the reuse path runs as it does now. The class header comment describes recycling through the holder in the tag, so I extend it to say that views without a holder are inflated anew.

The third weakness is in the `ViewHolder` constructor. It casts the result of `findViewById(R.id.imageview_image)` to `MyImageView` and stores `findViewById(R.id.overlay_translucent)` without a check. If someone edits `grid_item_replace_photo` and renames or retypes the image view, the constructor either throws a bare `ClassCastException` or stores null. A null is worse, because the failure then appears later inside `ImageLoader.displayDefault` or at `overlay.setVisibility` in `bind`, far from the layout mistake.

I check both lookups where they happen. If the image lookup is not a `MyImageView`, the constructor throws an `IllegalStateException` that names the layout, the expected type and id, and what was found instead: "none" or the class name. If the overlay is missing, it throws an `IllegalStateException` naming the missing id. This does change the exception type for a wrong image view from `ClassCastException` to `IllegalStateException`. That is deliberate: it reports a broken layout, which is a programming error in the resource rather than in any caller, and nothing is expected to catch it.

Some things stay out of scope. `bind` passes the photo to `FileUtils.getImagePath`, and how that behaves for a null photo is defined elsewhere, so I do not add a guard around it. `setSelected` accepts any photo, including one not in the list, and callers probably rely on that when they restore a selection, so I leave it alone. The reference comparison for the overlay is documented and unchanged.

Several cases are worth pinning down in tests. With five photos, `select(5)` and `select(-1)` should throw `IndexOutOfBoundsException` whose message contains the position and "adapter holds 5 photos", and `getItem(5)` should do the same with "get". With no photos set, `select(0)` should throw `NullPointerException` mentioning that no photos were set, while `getItem(0)` should still return null and `getCount()` should still return 0.

Further cases cover `getView`. Given a convert view whose tag is null or a string, it should return a newly inflated view carrying a holder rather than throw. Given its own earlier view, it should return that same instance. A layout lacking the overlay id should fail when the holder is built, with the id in the message.

@@ -2,7 +2,8 @@
  * A six-column grid adapter for picking one photo, which tracks a single selected photo and puts a
  * translucent overlay on that photo's cell. Each selection method calls notifyDataSetChanged so
  * that visible cells rebind and the overlay moves. Cells are recycled through a ViewHolder kept in
- * the view tag, which loads the image with ImageLoader at the inherited itemWidth.
+ * the view tag, which loads the image with ImageLoader at the inherited itemWidth; a recycled view
+ * without such a holder is replaced by a freshly inflated cell.
  */
 package print.io;
 
@@ -25,8 +26,8 @@
 
     public void select(int i) {
         // An index outside the photos list throws IndexOutOfBoundsException, and a null list
-        // throws NullPointerException.
-        selected = photos.get(i);
+        // throws NullPointerException; both messages name the index and what the adapter holds.
+        selected = photoAt(i, "select");
         notifyDataSetChanged();
     }
 
@@ -44,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the photo at {@code position}, failing with a message that names the position, the
+     * number of photos held and what the photo was needed for.
+     */
+    private F photoAt(int position, String purpose) {
+        List<F> photos = this.photos;
+        if (photos == null) {
+            throw new NullPointerException("Cannot " + purpose + " photo at position " + position
+                    + ": no photos have been set on this adapter");
+        }
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + " photo at position "
+                    + position + ": adapter holds " + photos.size() + " photos");
+        }
+        return photos.get(position);
+    }
+
     @Override
     public int getColumnCount() {
         return 6;
@@ -59,17 +77,20 @@
     @Override
     public Object getItem(int position) {
         List<F> photos = this.photos;
-        return photos != null ? photos.get(position) : null;
+        return photos != null ? photoAt(position, "get") : null;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        F photo = photos.get(position);
+        F photo = photoAt(position, "display");
         
+        Object tag = view != null ? view.getTag() : null;
         ViewHolder holder;
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
+        if (tag instanceof ReplacePhotoAdapter.ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
+            // A recycled view without our holder cannot be rebound, so inflate a fresh cell
+            // instead of failing on a null or foreign tag.
             view = inflater.inflate(
                     R.layout.grid_item_replace_photo, parent, false);
             holder = new ViewHolder(view);
@@ -85,8 +106,18 @@
         public View overlay;
 
         public ViewHolder(View view) {
-            image = (MyImageView) view.findViewById(R.id.imageview_image);
+            View imageView = view.findViewById(R.id.imageview_image);
+            if (!(imageView instanceof MyImageView)) {
+                throw new IllegalStateException(
+                        "grid_item_replace_photo needs a MyImageView with id imageview_image, found "
+                                + (imageView == null ? "none" : imageView.getClass().getName()));
+            }
+            image = (MyImageView) imageView;
             overlay = view.findViewById(R.id.overlay_translucent);
+            if (overlay == null) {
+                throw new IllegalStateException(
+                        "grid_item_replace_photo has no view with id overlay_translucent");
+            }
         }
 
         public void bind(F photo) {
